Pruning the processing queue's entries currently keeps only ids that belong to a parked record, a pending item or the item being processed. Some callers hold entries that fall in none of these groups for a short while, for example an entry still being handed over or retried. The next pruning run deletes those entries from under them. Callers need a way to tell the pruning job about extra ids to leave alone. Existing callers that pass nothing should see exactly today's behaviour, including the nextId update and the change notification.

Today the job builds a HashSet of ids that must survive. The set holds every requestId from the parked records passed as the job's argument, every workId in processingQueue.pending, and the workId of processingQueue.current when there is one. It then calls retainAll with that set on entriesById.keySet(), which removes every other map entry. After that it calls notifyChanged. Before all this it raises ProcessingQueue.nextId to at least the largest sequenceId.

The gap is that the keep-set comes only from those three sources. An entry that a caller holds deliberately for another reason has no way into the set. It disappears on the next run even though someone still relies on it. The job is the only place that decides what counts as stale, so the list of survivors should be something the caller can extend here. The alternative is reinserting entries after the fact, which would race with notifyChanged observers.

I want an optional collection of extra ids that retainAll also honours. I considered putting them into the job's argument, the records list. That list has a fixed element type: m casts each element to ParkedEntry and feeds sequenceId into the nextId floor. Mixing in bare ids would break both the cast and the meaning of the maximum. So the extra ids belong to the job instance, like queue, and come in through the constructor.

To stay compatible I keep the existing two-argument constructor. It delegates to a new three-argument one and passes null. The new constructor turns null into Collections.emptySet(), so the field is never null and m can call hashSet.addAll on it without a check. That keeps the default case identical to today: the set gets no extra members, so retainAll removes the same keys and notifyChanged still runs unconditionally.

j builds a fresh job for every invocation, and it currently passes only this.queue and the continuation. It has to forward the extra ids as well. Otherwise the instance that actually runs m would fall back to the empty default and the feature would do nothing.

I keep a reference to the caller's collection rather than copying it in the constructor. The ids are then read when m runs, not when the job is created. That matters because the same job object is used as a template and j clones it on each call. A snapshot would freeze the extra ids at the moment of wiring. The cost is that the caller must hand over a collection that is safe to read from the thread that runs the job. I say so in the field comment.

The extra ids do not touch the nextId logic. The maximum still comes only from the parked records' sequenceId values. An empty records list still leaves nextId untouched, as the existing comment says. Two comments in m become incomplete and need mending. The one above the HashSet says entries are kept only if referenced by parked records or queued items. The one above retainAll lists what survives without a parked record. Both need to mention the extra ids. The header comment describing m's pruning rule needs the same addition, and the new imports for Collection and Collections go in beside the existing java.util imports.

Here is an example. Take parked records with requestId a, one pending item with workId b, no current item, and entriesById keys a, b and c. Today the keep-set is {a, b}, so c is removed and notifyChanged fires. With the new constructor given extra ids {c}, the keep-set is {a, b, c}, nothing is removed, and notifyChanged still fires. With the old constructor the result is the same as today: c is removed. Extra ids that are not keys in entriesById are harmless, because retainAll only keeps keys that exist. Passing {z} changes nothing.

A test should cover four things. The old constructor prunes exactly as before. An id present only in the extra collection survives. A job produced through j, then run via i, still honours the extra ids. Changing the caller's collection between two runs is reflected in the second run. It should also confirm that nextId is still driven only by the largest sequenceId and that an empty records list leaves nextId unchanged.

@@ -2,10 +2,13 @@
  * Reconciles the processing queue with the parked records passed in as the job's argument. j
  * stores that list in records on a fresh job, and i runs m. m first passes the highest sequenceId
  * to ProcessingQueue.nextId through FloorLongOperator, then drops from entriesById every key not
- * named by a parked record, a pending item or the current item, and finally calls notifyChanged.
+ * named by a parked record, a pending item, the current item or an id in extraRetainedIds, and
+ * finally calls notifyChanged.
  */
 package app.dictation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -13,10 +16,18 @@
 public final class PruneStaleEntriesJob extends c3.i_2 implements i3.p_2 {
     public Object records;
     public final ProcessingQueue queue;
+    // Ids that must survive pruning even with no parked record or queued item behind them. The
+    // collection is read each time the job runs, so it must be safe to read from that thread.
+    public final Collection extraRetainedIds;
 
     public PruneStaleEntriesJob(ProcessingQueue processingQueue, a3.e_2 continuation) {
+        this(processingQueue, null, continuation);
+    }
+
+    public PruneStaleEntriesJob(ProcessingQueue processingQueue, Collection extraRetainedIds, a3.e_2 continuation) {
         super(2, continuation);
         this.queue = processingQueue;
+        this.extraRetainedIds = extraRetainedIds == null ? Collections.emptySet() : extraRetainedIds;
     }
 
     @Override
@@ -26,7 +37,7 @@
 
     @Override
     public final a3.e_2 j(Object obj, a3.e_2 continuation) {
-        PruneStaleEntriesJob pruneStaleEntriesJob = new PruneStaleEntriesJob(this.queue, continuation);
+        PruneStaleEntriesJob pruneStaleEntriesJob = new PruneStaleEntriesJob(this.queue, this.extraRetainedIds, continuation);
         pruneStaleEntriesJob.records = obj;
         return pruneStaleEntriesJob;
     }
@@ -53,7 +64,7 @@
             long jUpdateAndGet = ProcessingQueue.nextId.updateAndGet(new FloorLongOperator(jLongValue));
             new Long(jUpdateAndGet);
         }
-        // Keep only the entries still referenced by parked records or queued items.
+        // Keep only the entries still referenced by parked records, queued items or extraRetainedIds.
         HashSet hashSet = new HashSet();
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
@@ -68,8 +79,9 @@
         if (queueItem != null) {
             hashSet.add(queueItem.workId);
         }
+        hashSet.addAll(this.extraRetainedIds);
         // retainAll on the key set removes the matching map entries, so an id held only by a
-        // pending or current item survives even without a parked record.
+        // pending item, the current item or extraRetainedIds survives even without a parked record.
         processingQueue.entriesById.keySet().retainAll(hashSet);
         processingQueue.notifyChanged();
         return w2.h_2.a;
